A route search returns at most 20 routes, but the ones it keeps are simply the first 20 the database yields. When many routes match, the one whose short or long name is exactly the typed text can be missing, while routes that merely contain the text somewhere are returned. Riders who type a full route number should always get that route if it is eligible. Closer name matches must win the limited places. Which routes count as a match, the limit of 20 and an empty search stay as they are, and no route may appear twice.

The route search builds a single Realm query, `queryL4`, and takes whatever `findAll` returns. For text longer than one character it accepts a route when `shortName` or `longName` contains the text. For one character or none it accepts a route when either name begins with the text. The loop then adds models to `routes` and breaks once `routes.size >= 20`. Nothing in between considers how well a route matches, and the comment above the cap says so: `findAll` order decides which 20 are kept.

That is harmless while there are 20 candidates or fewer, because all of them fit. It goes wrong as soon as the text is common. Route numbers are short, and short digit strings turn up inside other route numbers and inside street names, so a plain number is exactly the input that produces too many candidates. The route the rider typed in full then competes on equal terms with every accidental match.

Take the text "10", and suppose twenty active routes with a known account have "10" somewhere in `longName` and come earlier in `findAll` order than the route whose `shortName` is "10". Today the loop adds those twenty, reaches the cap and breaks, so route "10" is never added. With the new lines the exact query runs first, so route "10" is added first, and at most nineteen of the others follow.

A single character has the same problem. For "1", the present query uses `beginsWith`, so routes "10" to "19" and "100" to "109" all match. If those twenty are returned ahead of route "1", the cap is reached without it. With the new lines "1" comes from the exact query, and the prefix matches share the remaining nineteen places.

I solve this with an ordered list of queries from `routeQueries`: names equal to the text, then names beginning with it, then names containing it. The last one is built only when the text is longer than one character, which keeps the present rule. Every exact match is also a prefix match, and every prefix match also contains the text, so the combined set of candidates is the one the search accepts today. Only their order changes. I treat `shortName` and `longName` alike in each query, because the present conditions already do, and a fully typed long name deserves the same protection as a number.

One alternative is to collect every match, sort the models and cut to 20 afterwards. That makes the selection predictable, but a general sort order does not know the search text, so an exact match could still fall below the cut. Another is to rank the fetched `Order` objects in memory by comparing their names. That would repeat Realm's case-insensitive matching in Kotlin, where the two could disagree on some characters. Leaving the matching to Realm, with the same field names and the same `Case.INSENSITIVE`, keeps one definition of a match. Raising the cap would only move the problem to larger data.

Because the queries overlap, the same route can now arrive up to three times. Without a check it would use several of the 20 places and appear more than once, which would be a new bug. I therefore add a model only if no entry in `routes` has the same `id`. `routes` never holds more than 20 entries, so scanning it is cheap and no separate set is needed. The cap still counts added routes only, so a repeated route takes no place.

An empty text needs care. Every name begins with an empty string, but an exact query would single out routes that have an empty name and move them to the front, which means nothing to a user. I skip the exact query in that case, so only the `beginsWith` query runs, which is the query used for an empty text today. The cost elsewhere is one or two extra queries per search, and close matches are fetched and checked against the active ids more than once. I collect all results before the loop instead of fetching lazily, so the loop does not walk live Realm results while it looks up accounts.

Callers need no change: `TransitRepository` calls `searchRoutesAndStops` with the same arguments, and the signature stays the same. The list is probably sorted for display after this step, so the new order mainly decides which routes survive the cap. If that sort treats two routes as equal, their relative position may differ from today, which I accept. The comments that mention the cap have to describe the new selection as well.

A test should store more than twenty partial matches ahead of an exact one and check that the exact route is returned, once for a number such as "10" and once for a single character. It should also check that a route matching all three queries appears once, that an exact `longName` in different letter case is kept, that the result never exceeds 20, and that an empty text returns the same routes as before.

@@ -3,7 +3,8 @@
  * a query, and returns both result lists wrapped in a Success of DataResult2. Route candidates in
  * both searches are kept only if their items match the ids from getActiveServiceIds for today's
  * start calendar. Account lookups keyed by createdAt are cached in one map shared by the route and
- * stop searches. The route search stops at 20 models. The stop search turns each matching stop
+ * stop searches. The route search takes exact name matches first, then prefix matches, then other
+ * matches, and stops at 20 models. The stop search turns each matching stop
  * into one StopSearchWrapper for each direction of each accepted route whose sender contains that
  * stop.
  */
@@ -22,6 +23,7 @@
 import app.schedule3.ScheduleBuilder
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,40 @@
 class RouteStopSearch @Inject constructor(private val gtfsRepository: GtfsRepository) {
 
     companion object {
+        // The queries of a route search, closest matches first. All of them are case-insensitive,
+        // and a route found by one query can be found again by a later one.
+        private fun routeQueries(realm: Realm, searchText: String): List<RealmQuery<Order>> {
+            val caseSensitive = Case.INSENSITIVE
+            val queries = mutableListOf<RealmQuery<Order>>()
+
+            // For an empty string, an exact match would only favour routes with an empty name.
+            if (searchText.isNotEmpty()) {
+                queries.add(
+                    realm.where(Order::class.java)
+                        .equalTo("shortName", searchText, caseSensitive)
+                        .or()
+                        .equalTo("longName", searchText, caseSensitive)
+                )
+            }
+            queries.add(
+                realm.where(Order::class.java)
+                    .beginsWith("shortName", searchText, caseSensitive)
+                    .or()
+                    .beginsWith("longName", searchText, caseSensitive)
+            )
+            // A query such as "ab" matches anywhere in shortName or longName, while a single
+            // character such as "a" (or an empty string) only matches at the start.
+            if (searchText.length > 1) {
+                queries.add(
+                    realm.where(Order::class.java)
+                        .contains("shortName", searchText, caseSensitive)
+                        .or()
+                        .contains("longName", searchText, caseSensitive)
+                )
+            }
+            return queries
+        }
+
         // An empty items list matches any ids; otherwise one of its entries has to be among them.
         private fun Order.matchesStopIds(stopIds: Array<Long>): Boolean {
             // For example, a route with no items is kept even when stopIds is empty.
@@ -66,24 +102,8 @@
             val agencies = mutableMapOf<Long, Account>()
 
             if (startsWith) {
-                val queryL4 = realm.where(Order::class.java)
-
-                // Both branches below search case-insensitively.
-                val caseSensitive = Case.INSENSITIVE
-                // A query such as "ab" matches anywhere in shortName or longName, while a single
-                // character such as "a" (or an empty string) only matches at the start.
-                if (searchText.length > 1) {
-                    queryL4.contains("shortName", searchText, caseSensitive)
-                    // or() joins the shortName and longName conditions so that either one is
-                    // enough.
-                    queryL4.or()
-                    queryL4.contains("longName", searchText, caseSensitive)
-                } else {
-                    queryL4.beginsWith("shortName", searchText, caseSensitive)
-                    queryL4.or()
-                    queryL4.beginsWith("longName", searchText, caseSensitive)
-                }
-                val result = queryL4.findAll()
+                // Closest matches come first, so that the cap below drops the weakest ones.
+                val result = routeQueries(realm, searchText).flatMap { it.findAll() }
 
                 // The active-id check runs in memory on the fetched results, not inside the Realm
                 // query.
@@ -107,15 +127,14 @@
 
                     // A route whose account cannot be found is left out of the results entirely.
                     if (account != null) {
-                        routes.add(
-                            AppUtils.toRouteModel(
-                                queryRoute,
-                                account
-                            )
-                        )
-                    }
-                    // The cap counts only added routes, and findAll order decides which 20 are
-                    // kept.
+                        val routeModel = AppUtils.toRouteModel(queryRoute, account)
+                        // The queries overlap, so a route may already have been added.
+                        if (routes.none { it.id == routeModel.id }) {
+                            routes.add(routeModel)
+                        }
+                    }
+                    // The cap counts only added routes. The closest matches are kept, and findAll
+                    // order decides between routes found by the same query.
                     if (routes.size >= 20)
                         break
                 }
